The hold-to-talk tests only ever move the finger in one direction. One hold stays inside the button, and one slides up and releases above it. Nothing checks what happens when someone slides up to cancel, changes their mind and comes back down before letting go. Nothing checks a finger that goes out, comes back and goes out again either. Both are common on a real phone. A button that never left the cancel state, or that lost the recording on the way back, would pass every current test. Please add cases for both round trips.

The suite drives the record button through synthetic touch events at x 20. Time passes only through the paused main looper. The first two tests read the collected state codes, the finish listener's calls as text, and the files in the activity's "voice" folder. The first test holds, moves to y 30 inside the button and releases, and expects the states 2, 3, 5 and a single finish event. The second test moves to -100 and then -200, above the 100 px high button, and releases there. It expects 2, 3, 4, 5 and an "end false" event.

What is not covered is any move that crosses the top edge more than once. Every existing move either stays inside or goes out and stays out. The button probably decides between "recording" and "want to cancel" on each move by comparing y with its bounds. It probably reports a state code only when that decision changes. The present tests would pass just as well if the button flipped to 4 on the first outward move and never looked back, or if coming back inside did not restore a saving release. Those are exactly the faults a user hits when they start to cancel and then reconsider.

I want two new cases. One slides out and back in and then releases inside. It should end as an ordinary hold, with one file and one finish carrying that file's path. The other slides out, back in and out again, and releases outside. It should end as a cancel, with no file and a single "end false" event, like the existing cancel run.

From the codes the suite already shows, a hold that goes out and comes back should probably report 2, 3, 4, 3, 5. The 3 appears again when the finger is back inside, and the 5 comes on release. Going out a second time should add another 4 before the 5, giving 2, 3, 4, 3, 4, 5. These lists are the heart of the new tests. They pin down that the button reports the return to recording and does not just quietly accept a release. They also pin down that it reports each crossing and not only the first.

To keep the move sequences readable I want a small helper next to touch. It sends one ACTION_MOVE per y value, in order. The existing cancel run has two consecutive touch calls with ACTION_MOVE at -100 and -200. It can use the same helper without any change in meaning, since the helper sends exactly those two events in that order. That keeps every drag in the file written the same way. I would rather not fold the release into the helper. The release position is what decides between save and cancel, so each test should state it explicitly on the ACTION_UP line.

Another way would be to put the extra moves into the existing tests, for example by making the first test wander out and back. That would weaken it as the plain baseline. Its state list of 2, 3, 5 is the reference the other comments compare against. A separate test per round trip also fails with a clearer name when only one direction breaks.

Timing matters. The second test shows that a 400 ms press ends with "end true", so it is refused as too short. Both new holds therefore wait 1500 ms after the press before any movement, as the existing cancel run does. For the saving case I also want to see that the recording kept running while the finger was outside. Another 1000 ms passes while the finger is above the button, for 2500 ms in total. At that point I assert the label. The first test established that 2500 ms held shows "2s", because the label counts whole seconds. If being outside paused the counter, the label would probably read "1s" instead.

Take two concrete inputs. In the saving case: a press at y 50, 1500 ms idle, moves to -100 and -200, 1000 ms idle, a move to 30, then a release at 30. Under the new lines this expects "2s", then the states 2, 3, 4, 3, 5, exactly one file and one finish with its absolute path. In the cancelling case: a press at 50, 1500 ms idle, moves to -100, 30 and -150, then a release at -150. This expects 2, 3, 4, 3, 4, 5, the single event "end false" and an empty voice folder. The current suite sends neither sequence, so today neither outcome is checked at all.

For the saving case the path check mirrors the first test. It lists the voice folder, asserts one file, and compares the single event with "finish " plus that file's absolute path. That ensures the handed-over path is the file actually written, and not some stale or temporary name.

Each test starts from a fresh activity and fresh lists, because setUp builds everything anew and idles the looper once. Both new tests call grant before the press, as the first two tests do. Without the grant the press would open the permission request instead of recording, as the third test relies on.

Some comments need mending. The file header lists the covered cases, and it should name the two round trips. The first test's comment says the cancelled run gives the same codes plus a 4. It stays true, but I want it to also point to the round-trip case's extra 4 and 3, so the reference role of 2, 3, 5 is spelled out. The helper gets a short comment saying it sends moves in order, as a drag across the edge would.

No existing assertion is loosened or dropped. The cancel run's check of 2, 3, 4, 5 still sees the same two move events, now sent through the helper. Nothing in the button, the listener wiring or the permission path changes. The new tests only add expectations about behaviour the button probably already has. If it does not, they show exactly which crossing it mishandles.

@@ -4,8 +4,9 @@
  * given time means idling the looper for that long between touch events. A saved recording shows
  * up as a file in the activity's "voice" folder. The tests cover several cases. A normal hold and
  * release saves a file. Sliding up cancels. A press that is too short is refused, and a press that
- * runs past the limit stops by itself. A refused permission and a recorder that cannot create its
- * folder both end without a file.
+ * runs past the limit stops by itself. Sliding up and then back down before the release keeps the
+ * recording, while sliding out again after coming back still cancels. A refused permission and a
+ * recorder that cannot create its folder both end without a file.
  */
 package com.dornetra.im.chat.view.audio;
 
@@ -117,6 +118,14 @@
         event.recycle();
     }
 
+    private void slideThrough(float... ys) {
+        // One move event per y, in the given order, as a finger dragging across the button's top
+        // edge and back would send them.
+        for (float y : ys) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
     private static void idle(long millis) {
         // Advances the paused looper's clock, running every timer that falls due within the span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -144,7 +153,8 @@
         touch(MotionEvent.ACTION_MOVE, 30);
         touch(MotionEvent.ACTION_UP, 30);
 
-        // The cancelled run below gives the same codes plus a 4 from sliding out.
+        // The cancelled run below gives the same codes plus a 4 from sliding out, and a hold that
+        // slides out and back in gives a 4 followed by another 3.
         assertEquals(List.of(2, 3, 5), states);
         File[] files = voiceFiles();
         assertEquals(1, files.length);
@@ -153,12 +163,33 @@
     }
 
     @Test
+    public void slidingBackDownBeforeReleasingStillSavesTheFile() {
+        grant();
+        touch(MotionEvent.ACTION_DOWN, 50);
+        idle(1500);
+        // Up past the top edge, where a release would cancel, and held there for another second.
+        slideThrough(-100, -200);
+        idle(1000);
+        // The recording kept running while the finger was outside: 2.5 seconds in total show "2s".
+        assertEquals("2s", length.getText().toString());
+        // Back inside the button before letting go.
+        slideThrough(30);
+        touch(MotionEvent.ACTION_UP, 30);
+
+        // The 4 from sliding out is followed by a 3 once the finger is back, so the release saves
+        // as in an ordinary hold.
+        assertEquals(List.of(2, 3, 4, 3, 5), states);
+        File[] files = voiceFiles();
+        assertEquals(1, files.length);
+        assertEquals(List.of("finish " + files[0].getAbsolutePath()), events);
+    }
+
+    @Test
     public void slidingUpCancelsShortOnesAreRefusedAndTheLimitStopsByItself() {
         grant();
         touch(MotionEvent.ACTION_DOWN, 50);
         idle(1500);
-        touch(MotionEvent.ACTION_MOVE, -100);
-        touch(MotionEvent.ACTION_MOVE, -200);
+        slideThrough(-100, -200);
         touch(MotionEvent.ACTION_UP, -200);
         assertEquals(List.of(2, 3, 4, 5), states);
 
@@ -180,6 +211,22 @@
         assertEquals(3, events.size());
         assertTrue(events.get(2).startsWith("finish "));
         assertEquals(1, voiceFiles().length);
+    }
+
+    @Test
+    public void slidingOutAgainAfterComingBackStillCancels() {
+        grant();
+        touch(MotionEvent.ACTION_DOWN, 50);
+        idle(1500);
+        // Out above the button, back inside, and out once more before the release.
+        slideThrough(-100, 30, -150);
+        touch(MotionEvent.ACTION_UP, -150);
+
+        // Every crossing of the top edge is reported: a 4 out, a 3 back, a 4 out again.
+        assertEquals(List.of(2, 3, 4, 3, 4, 5), states);
+        // The release outside cancels as in the plain slide-up run: one onEnd and no file.
+        assertEquals(List.of("end false"), events);
+        assertEquals(0, voiceFiles().length);
     }
 
     @Test
